In the article gallery, a page created while the pager is locked starts with its text overlay invisible, so a screen reader user may get no clue which article the image belongs to. The image itself should announce the article's title, byline and, in galleries of several articles, its position.

When a page is created, `layout.visibility` becomes `View.INVISIBLE` if `pager.isLocked` is true. Accessibility services skip invisible views, so any text inside that layout goes unannounced. The title, the byline and the counter probably all sit there, and the code that fills them in gives `imageView` no content description. The image stays on screen in both states, which makes it the right view to carry this information.

I set the description whether or not the pager is locked. Setting it only for a locked pager looks tidier, but the lock can probably change after the page exists, and the description would then be out of date. The cost is that a screen reader may hear the title twice while the overlay is visible, which I accept. The counter string is already built for `pageIndex`, so I keep it in a local value and use it for both views; the spoken position then always matches the displayed one.

Take the third of five articles, titled "Harbour reopens" with the byline "Staff". Today `pageIndex` gets `R.string.title_page` formatted with 3 and 5, and the image gets no description from this code. Afterwards `pageIndex` gets the same text, and the image is described as "Harbour reopens, Staff, " followed by that counter. If the same article is alone in the gallery and has no byline, the description is just "Harbour reopens". The counter is left out there because `pageIndex` is also invisible unless `items.size` is greater than 1.

A missing or blank title or byline must not leave a stray comma, so blank parts are dropped before joining. A lone article with neither yields an empty string, and in that case I leave the image's description alone, since the layout may define one. Tests should pin down these cases, plus a locked and an unlocked pager giving the same description. The constructor keeps its three parameters, so `ArticleImageCallback` needs no change.

@@ -42,6 +42,16 @@
 
     override fun getCount(): Int = items.size
 
+    // Joins the title, the byline and, in a gallery of several articles, the page counter. Blank
+    // parts are left out, so a lone article with neither title nor byline gives an empty string.
+    private fun imageDescription(item: Article2, counter: String): String {
+        val parts = mutableListOf<CharSequence?>(item.title?.text, item.byline?.text)
+        if (items.size > 1) {
+            parts.add(counter)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflates with attachToRoot set to false, so the explicit addView on the next line is
         // what puts the page into the container.
@@ -60,11 +70,17 @@
         layout.visibility = if (pager.isLocked) View.INVISIBLE else View.VISIBLE
         // The page index is 1-based; the third of five items shows 3 and 5. Duplicate items
         // show their own position.
-        pageIndex.text = pager.context.getString(
+        val counter = pager.context.getString(
             R.string.title_page,
             position + 1,
             items.size
         )
+        pageIndex.text = counter
+        // The overlay may be hidden, so the image itself tells a screen reader what it shows.
+        val description = imageDescription(item, counter)
+        if (description.isNotEmpty()) {
+            imageView.contentDescription = description
+        }
         // A gallery with one article hides the counter, and two or more show it.
         pageIndex.visibility = if (items.size > 1) View.VISIBLE else View.INVISIBLE
         authors.text = item.byline?.text
